The goods grid never stops offering pull-up, even after the server has run out of goods. A reply that brings fewer than a full page counts as a successful page, so the next pull-up asks for a page beyond the end. The page counter keeps climbing on every empty reply, and the grid tries to scroll past its last item.

Once a reply shows that the list is complete, pull-up should stop being offered and the user should be told that nothing more is coming. Any reload from the first page should offer pull-up again: pull-down, a sort change, a new category from the popup, or a new intent.

Today the grid is put into Mode.BOTH in initView, and the pull handlers set BOTH again every time they fire. onPullUpToRefresh raises mCurrentPage and calls getGoods. In the callback, callSuccess sets loaded to true, appends whatever listItems it finds and calls mAdapter.setList. On any page after the first it then scrolls to RaldenoConfig.PAGE_SIZE * mCurrentPage + 1. callAll steps mCurrentPage back only when loaded is still false, which means only when the request failed.

The gap is that a successful but short or empty page is treated exactly like a full one. The server's last page is probably shorter than PAGE_SIZE, and every page after it is probably empty. Nothing looks at how many goods came back, so the grid keeps offering pull-up forever.

Take an example where PAGE_SIZE is 10 and the category holds 14 goods. Page 0 brings 10 and page 1 brings 4, and the list holds 14. Under the present lines pull-up is still offered. The next pull-up asks for page 2 and gets nothing back. loaded is true, so mCurrentPage stays at 2, and the grid is told to scroll to position 21 in a list of 14. Another pull-up asks for page 3, and so on. The user sees a spinner that never brings anything, with no sign that the list is already complete.

What I want is for the reply itself to decide whether a next page can exist. A reply carrying at least PAGE_SIZE goods leaves pull-up available. A shorter one means the server has nothing later, so the grid drops to pull-down only. Under the new lines, in the same example, page 1 brings 4 goods, which is below 10. The grid switches to PullToRefreshBase.Mode.PULL_FROM_START, and because this is a later page the user gets a short toast saying there is nothing more. There is no way to ask for page 2. In a second example the category holds exactly 20 goods. Page 1 brings 10, so pull-up stays. The next pull-up gets an empty page 2, which switches the mode off and shows the toast. Nothing is appended, and there is no scroll to a position past the end.

The decision rests on the count of goods this reply carried. I keep that count in the anonymous HttpCallBack next to loaded, because the callback already keeps per-request state there. callSuccess records the size of the list it parsed. If info or info.listItems is missing, the count stays 0, so a reply with nothing in it reads as the end, which it effectively is. The old behaviour in that case is kept: the list keeps its old contents.

The mode is applied in callAll, after pgvProduct.onRefreshComplete(), rather than inside callSuccess. That way the pull animation is finished before the header and footer change. callAll already runs whether or not the request succeeded. It changes the mode only when loaded is true. A failed request still steps mCurrentPage back as before and leaves the mode alone, so the same page can simply be pulled for again. That matches the existing comment that a page which did not load is asked for again by the next pull-up.

The mode switching and the toast go in one small private method that takes the received count. The toast is limited to mCurrentPage > 0. A short first page is the normal state of a small category, or of an empty one where the empty view already says there are no goods. A message there would be noise. The toast uses Toast.makeText, which needs an import of android.widget.Toast. The text follows the file's habit of inline Chinese strings.

I considered another approach. I could keep a boolean field on the activity and have onPullUpToRefresh refuse to load when it is false. That would still show the pull-up footer and start its animation, only for the load to be refused. Turning the mode off makes the gesture unavailable, which is what the user should see. Letting the mode hold the state also keeps everything in the library's own terms. The pull-up handler no longer needs to set BOTH itself. It only ever fires while pull-up is allowed, and setting BOTH there would only fight the decision made after the last reply.

The other half is getting pull-up back. A reload from page 0 can change the whole result set: a different sort, a different category, a new intent from the category screen, or a plain pull-down. Today the pull-down handler is the only place that sets BOTH before reloading. The sort listener, onNewIntent and the massage popup's OnCatItemClick each just set mCurrentPage to 0 and call getGoods. After the change they would leave the grid stuck in pull-down-only mode from an earlier, shorter list. So I put "set BOTH, reset the page, load" in one helper and route all four page-0 reloads through it. The reply then decides again from what page 0 actually brings.

initData still resets mCurrentPage and calls getGoods directly. That is fine, because initView has just put the grid into BOTH.

The scroll after a later page now happens only when that page brought at least one item. When a short final page of at least two goods does arrive, the target position PAGE_SIZE × mCurrentPage + 1 lies in the page just added. In the example it is position 11 of 14, so the existing comment still holds. An empty page no longer aims at a position beyond the list.

Some things stay exactly as they are: the request map, the clear-and-refill on page 0 against the same mMallGoodsList, the append for later pages, and the decrement on failure. The sort mapping is unchanged, and so is the rule that only the shop type takes categoryId from a new intent. Callers that start this activity with or without type and categoryId get the same first load as before. The comments in the class header, in initView and at the reload sites need updating, since they now describe pull-up as conditional.

A test should pin down several things. A first page of exactly PAGE_SIZE items leaves both directions available, while a first page of fewer items leaves pull-down only and shows no toast. A later short or empty page disables pull-up, shows the toast once, and keeps mCurrentPage at the page that was asked for. A failed later page leaves the mode unchanged and steps the counter back. A sort change, a pull-down, a new intent and a popup category pick each restore pull-up before their request goes out.

@@ -6,6 +6,8 @@
  * category picked from the massage popup each update the sort, mCategoryId or mCurrentPage and
  * then call getGoods. getGoods posts these values to the shop list endpoint. mMallGoodsList is the
  * one list the adapter was built on, and replies either clear and refill it or append to it.
+ * Pull-up is offered only while the last reply filled a whole page. Every reload from page 0
+ * offers it again until its reply shows whether a next page exists.
  */
 package com.raldeno.market;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -118,9 +121,9 @@
             mCategoryId = intent.getStringExtra("categoryId");
         }
 
-        // Restarting at page 0 makes the reply replace the grid instead of being appended to it.
-        mCurrentPage = 0;
-        getGoods();
+        // Restarting at page 0 makes the reply replace the grid instead of being appended to it,
+        // and offers pull-up again for the new category.
+        reloadFirstPage();
     }
 
     @Override
@@ -142,6 +145,7 @@
         rgType = (RadioGroup) findViewById(R.id.rg_type);
         pgvProduct = (PullToRefreshGridView) findViewById(R.id.pgv_product);
         // BOTH lets the grid be pulled down to reload page 0 and pulled up to load the next page.
+        // Once a reply brings less than a whole page, pull-up is turned off until the next reload.
         pgvProduct.setMode(PullToRefreshBase.Mode.BOTH);
         pgvProduct.setEmptyView(findViewById(R.id.linNodata));
 
@@ -233,8 +237,7 @@
                     sortDirections = "desc";
                 }
                 // A sort change restarts at page 0, so the new order replaces the grid.
-                mCurrentPage = 0;
-                getGoods();
+                reloadFirstPage();
             }
         });
 
@@ -242,16 +245,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pulling down reloads page 0, which clears and refills the list.
-                pgvProduct.setMode(PullToRefreshBase.Mode.BOTH);
-                mCurrentPage = 0;
-                getGoods();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                pgvProduct.setMode(PullToRefreshBase.Mode.BOTH);
                 // Pulling up asks for the next page. If that request fails, callAll steps
-                // mCurrentPage back.
+                // mCurrentPage back. This only fires while the mode still allows pull-up, and
+                // callAll decides the mode again from the reply.
                 mCurrentPage++;
                 getGoods();
             }
@@ -318,6 +319,9 @@
                     // Set only in callSuccess; callAll reads it to tell whether this request
                     // produced a page.
                     private boolean loaded;
+                    // Number of goods this reply carried. Stays 0 when info or info.listItems is
+                    // missing, which counts as the end of the list.
+                    private int received;
 
                     @Override
                     public void callAll() {
@@ -327,6 +331,11 @@
                         }
                         // Ends the pull animation whether or not the request succeeded.
                         pgvProduct.onRefreshComplete();
+                        // Only a reply that loaded decides whether more pages remain. A failed
+                        // request keeps the current mode so the same page can be pulled for again.
+                        if (loaded) {
+                            updatePagingMode(received);
+                        }
                     }
 
                     @Override
@@ -335,24 +344,22 @@
                         JSONObject object = JSON.parseObject(result);
                         // If info or info.listItems is missing, the list keeps its old contents.
                         if (object.get("info") != null && object.getJSONObject("info").get("listItems") != null) {
+                            List<MallGoods> listResult = JsonUtility.fromList(object.getString("info"), "listItems",
+                                    MallGoods.class);
+                            received = listResult.size();
                             // Page 0 clears and refills the same list object, and any later page
                             // appends to it.
                             if (mCurrentPage == 0) {
-                                List<MallGoods> listResult = JsonUtility.fromList(object.getString("info"), "listItems",
-                                        MallGoods.class);
                                 mMallGoodsList.clear();
-                                mMallGoodsList.addAll(listResult);
-                            } else {
-                                mMallGoodsList.addAll(JsonUtility.fromList(object.getString("info"),
-                                        "listItems", MallGoods.class));
                             }
+                            mMallGoodsList.addAll(listResult);
                         }
                         mAdapter.setList(mMallGoodsList);
-                        // After a later page, scrolls to PAGE_SIZE × mCurrentPage + 1, which is
-                        // the second item of the page just added when earlier pages are full. For
-                        // example, page 1 holds positions PAGE_SIZE to 2×PAGE_SIZE−1, so the grid
-                        // scrolls to PAGE_SIZE+1.
-                        if (mCurrentPage != 0) {
+                        // After a later page that brought goods, scrolls to PAGE_SIZE × mCurrentPage
+                        // + 1, which is the second item of the page just added when earlier pages
+                        // are full. For example, page 1 holds positions PAGE_SIZE to 2×PAGE_SIZE−1,
+                        // so the grid scrolls to PAGE_SIZE+1. An empty page scrolls nowhere.
+                        if (mCurrentPage != 0 && received > 0) {
                             ((GridView) pgvProduct.getRefreshableView()).smoothScrollToPosition(RaldenoConfig.PAGE_SIZE * mCurrentPage + 1);
                         }
                     }
@@ -399,9 +406,37 @@
                     @Override
                     public void OnCatItemClick(MallCategory type) {
                         mCategoryId = type.getCategoryId();
-                        mCurrentPage = 0;
-                        getGoods();
+                        reloadFirstPage();
                     }
                 }).showAsDropDown(parent, 0, 8);
     }
+
+    /**
+     * Reloads the list from page 0. Pull-up is offered again, since the reply may bring a whole
+     * page, and callAll then decides the mode from what page 0 actually brought.
+     */
+    private void reloadFirstPage() {
+        pgvProduct.setMode(PullToRefreshBase.Mode.BOTH);
+        mCurrentPage = 0;
+        getGoods();
+    }
+
+    /**
+     * Offers pull-up only while the last reply filled a whole page. A shorter reply means the
+     * server has no later page, so the grid keeps pull-down alone until the list reloads from
+     * page 0. When a later page comes back short, the user is also told the list is complete.
+     *
+     * @param received number of goods the last successful reply carried
+     */
+    private void updatePagingMode(int received) {
+        if (received >= RaldenoConfig.PAGE_SIZE) {
+            pgvProduct.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pgvProduct.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // A short first page is just a small list, and the empty view covers an empty one.
+            if (mCurrentPage > 0) {
+                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
